The content lambda picks its composable by `kind`, but any kind it does not know is quietly treated as the AppState scaffold. This includes negative numbers and anything above 29.

A caller that passes a wrong or outdated kind therefore gets one of two bad results. Either an AppState scaffold is drawn in place of the intended content, or a ClassCastException is thrown deep inside recomposition that says nothing about the kind.

Only the kinds this lambda actually handles should be accepted, and the AppState scaffold should keep working for its kind. A bad kind should be reported clearly, naming the value, when the lambda is created rather than later during composition.

Today the switch in `invoke` handles kinds 0 to 28 explicitly and sends every other value to the `default` branch. That branch casts `content` to `AppState` and calls `ComposeScaffolds.AppStateScaffold`. The field comment on `kind` says as much: any value outside 0 to 28 falls through to the AppStateScaffold default. So the scaffold has no kind of its own. It is reached by accident of the switch layout, and it shares that path with every mistake.

ComposeScaffolds builds its lambda with kind 29, so 29 is the one value that depends on the fallthrough on purpose. Every other value that reaches `default` is a bug at the call site.

That bug surfaces in one of two ways. If the content is not an AppState, the cast fails, but only when the restart scope runs the lambda, long after the faulty construction. The message then talks about AppState rather than the kind. If the content does happen to be an AppState, for example when someone passes -1 or 30 by mistake, the wrong number is never noticed at all.

Consider two inputs. Kind 30 with a BreweryItem currently builds fine and later throws a ClassCastException from the default branch during recomposition. After the change, the constructor throws an IllegalArgumentException whose message ends in 30. Kind 29 with an AppState still runs AppStateScaffold with `updateChangedFlags(flags | 1)`, exactly as now, so the ComposeScaffolds call keeps its behaviour. Every other caller I know of passes a value from 0 to 28, which stays valid.

I want the check in the constructor rather than only in `invoke`. The constructor is where the wrong number is written, so a stack trace there points at the offending caller. A failure inside `invoke` points at the composer's restart machinery instead. The check is a simple range test, `i < 0 || i > LAST_KIND`. It sits after `super(2)`, because Java requires the super call first, and nothing else in the constructor depends on its order.

The new constant `LAST_KIND` is 29. I put it next to the `kind` field so that whoever adds a new case sees that the bound has to move with it. I considered listing the valid kinds in a set, but they are contiguous, so a single upper bound says the same thing with less to keep in sync.

In `invoke`, the scaffold gets an explicit `case 29` with the same body the default had. The `default` branch throws an IllegalStateException naming the kind. With the constructor check in place, that branch is reachable only if the bound and the cases drift apart. It still beats silently rendering a scaffold, because it names the kind instead of failing on an unrelated cast.

The comments have to follow the code. The `kind` Javadoc currently promises the fallthrough, so it now describes 0 to 29 as the valid range and says the constructor rejects anything else. The remark at kind 24 lists which later kinds return to the named-composable pattern, so it should include 29 now that the scaffold is a real case.

The lazy-item kinds 20 to 22 are untouched. Their use of `flags` as an item index has nothing to do with `kind`.

One thing to check is whether any other construction site relies on the fallthrough with a value other than 29. Probably none does, since the scaffold's own builder uses 29, but a search for the constructor should confirm it.

A test should pin down four things. Kinds -1 and 30 throw IllegalArgumentException at construction with the value in the message. Kind 29 with an AppState invokes AppStateScaffold with the updated flags. Kind 28 is still accepted.

@@ -86,10 +86,14 @@
 
 public final class CountryScreenContentLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the case in invoke; any value outside 0 to 28 falls through to the AppStateScaffold
-     * default.
+     * Selects the case in invoke. Values 0 to LAST_KIND are valid, and LAST_KIND itself runs
+     * AppStateScaffold; the constructor rejects any other value.
      */
     public final int kind;
+    /**
+     * The highest kind handled in invoke. A new case must raise this bound along with it.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * The argument for the chosen composable. Its runtime type must match the cast in that kind's
      * case, or invoke throws ClassCastException.
@@ -102,6 +106,12 @@
      */
     public CountryScreenContentLambda(Object objContent, int flags, int i) {
         super(2);
+        // An unknown kind used to fall through to the AppState scaffold in invoke, where it either
+        // drew the wrong content or failed on a cast during recomposition. Rejecting it here
+        // reports the bad kind where the lambda is built.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + i);
+        }
         this.kind = i;
         this.content = objContent;
         this.flags = flags;
@@ -291,8 +301,8 @@
             case 24:
                 Composer composer25 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kinds 24, 25, 26 and 28 go back to the named-composable pattern, and kind 27 is
-                // another slot.
+                // Kinds 24, 25, 26, 28 and 29 go back to the named-composable pattern, and kind 27
+                // is another slot.
                 SyncStatusComposables.SyncStatus((SyncState) this.content, composer25, ComposerUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 25:
@@ -315,13 +325,16 @@
                 ((Number) obj2).intValue();
                 BeerReviewListScreenKt.BeerReviewListScreen((BeerListViewModel) this.content, composer29, ComposerUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 29:
+                Composer composer30 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // Kind 29 is the AppState scaffold, so the content must be an AppState.
+                ComposeScaffolds.AppStateScaffold((AppState) this.content, composer30, ComposerUpdater.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer30 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Reached for every kind not listed, including negative values, so the content
-                // must then be an AppState.
-                ComposeScaffolds.AppStateScaffold((AppState) this.content, composer30, ComposerUpdater.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is reached only if LAST_KIND
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown content lambda kind: " + this.kind);
         }
     }
 }
